The order monitor can start before its access-token client exists. Nothing ties the start of the integration to the step that prepares the token client, so if the start comes first, the monitor begins work with nothing to get a token from. Monitoring should begin only once both have happened, in whichever order, and exactly once for that start. The status panel should still appear immediately.

Today iniciar puts the status panel and a strut of 4 on the PDV screen and then calls monitorController.iniciar() unconditionally. The class comment says that access tokens come through clientTokenGoomer, that only iniciarClienteDedicadoPdv sets it, and that this must happen before the first token request. That is a rule for callers which the code neither checks nor enforces. If iniciar runs first, the controller starts while the field is still null, and the first token request probably fails on that null. Whether the monitor recovers on a later cycle depends on the controller, which still has to be checked.

I want the class to uphold the order itself. iniciar records that a start is wanted in inicioPendente, and a small private method starts the controller only when a start is pending and the token client is set. Both iniciar and iniciarClienteDedicadoPdv call it as their last step, so whichever comes second does the starting. Creating a fallback token client inside iniciar would be shorter, but it could choose a client other than the one the dedicated server parameters call for. Refusing to start would just lose the monitoring, since nothing says the caller would try again.

The two calls may come from different threads, so both fields become volatile. Each side writes its own field before checking the other, so at least one of them sees both conditions met. The check and the clearing of the flag sit in a synchronized block, so only one side can claim the start. The controller is started outside that block, because I do not want to hold a lock while running code whose own locking I have not checked. Volatile also means that a token client replaced later is visible to a monitor thread that is already running.

Take iniciar first, with clientTokenGoomer null. Under the present lines the controller starts at once with no token client, and setting the client later starts nothing. Under the new lines the panel appears, inicioPendente stays true, and the controller starts when iniciarClienteDedicadoPdv has set the client. In the opposite order the field is already set, so iniciar starts the controller before it returns, as it does now. A second iniciarClienteDedicadoPdv finds inicioPendente false and only swaps the client. If inicializarCliente returns null, the start remains pending.

One visible consequence is that a delayed start runs on the thread that prepares the token client, and any exception from it surfaces there; I should check that the controller tolerates this. Another is that two iniciar calls before the client exists lead to one start instead of two. Tests should pin down both orders with exactly one controller start each, no start while the client is missing, and no further start when the client is replaced. The manager builds this class from a filial, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Connects a branch's Goomer integration to the PDV screen. The integration counts as enabled only
  * when both the license and the branch parameter allow it. configurar wires a GoomerClient, a
  * monitor, a view and a status panel through MonitorGoomerController, and iniciar shows the panel
- * and starts the controller. The client gets its access tokens through clientTokenGoomer, which is
- * set only by iniciarClienteDedicadoPdv, so that method must run before the first token request.
+ * and starts the controller once clientTokenGoomer is set, or leaves the start pending until then.
+ * The client gets its access tokens through clientTokenGoomer, which is set only by
+ * iniciarClienteDedicadoPdv, so that method carries out a pending start when it runs second.
  */
 package Sistema.evlarix.integracao.goomer;
 
@@ -37,7 +38,10 @@
 	private MonitorGoomer monitor;
 	private MonitorGoomerView view;
 	private StatusMonitorPainel statusPainel;
-	private ClientTokenGoomer clientTokenGoomer;
+	// Both fields are volatile because iniciar, iniciarClienteDedicadoPdv and the token requests
+	// may run on different threads.
+	private volatile ClientTokenGoomer clientTokenGoomer;
+	private volatile boolean inicioPendente;
 	
 	public EvlarixIntegracaoGoomer(final Filial filialAtual) {
 		params = filialAtual.getParametrosIntegracaoGoomer();
@@ -90,7 +94,9 @@
 	public void iniciar() {
 		PC.getPdv().getPainelAreaAuxiliarNorte().add(statusPainel);
 		PC.getPdv().getPainelAreaAuxiliarNorte().add(Box.createVerticalStrut( 4 ));
-		monitorController.iniciar();
+		// The monitor needs tokens, so its start waits for the token client if that is not set yet.
+		inicioPendente = true;
+		iniciarMonitorSePronto();
 	}
 	
 	@Override
@@ -104,6 +110,22 @@
 			clientTokenGoomer = (ClientTokenGoomer) PC.inicializarCliente(ClientTokenGoomerSpring.class,
 					ClientTokenGoomerRest.class, ClientTokenGoomerLocal.class);
 		}
+		iniciarMonitorSePronto();
+	}
+	
+	/**
+	 * Starts the controller if iniciar has asked for it and the token client is set. Each request
+	 * made by iniciar is carried out at most once, whichever of the two steps comes last.
+	 */
+	private void iniciarMonitorSePronto() {
+		synchronized(this) {
+			if(!inicioPendente || clientTokenGoomer == null) {
+				return;
+			}
+			inicioPendente = false;
+		}
+		// Started outside the lock, so that the controller never runs while it is held.
+		monitorController.iniciar();
 	}
 
 }
